When the urgent notice cannot be loaded, the screen quietly falls back to the push message's own title and body and a placeholder picture. The only way out is the back button. To try again the user has to leave and reopen the notice, and the picture stays inert in the meantime.

The screen should offer a reload in the top bar whenever the fetch comes back without a notice. Tapping it should fetch the notice again without marking the message read a second time. If the retry succeeds, the screen should fill in and the picture viewer should work as usual.

Today initVewData does three things in one go. It calls readMsg to mark the push message with status 7 and cancel the "ELITOR_CLOCK" alarm, sets the top title, and then builds and starts a single ProgressExecutor. That executor asks TzService for the notice by pm.getParam("tzid") and stores the result in the tz field. When doResult gets null, it prints "标题：" plus pm.getTitle() and "内容：" plus pm.getNr(), then decodes notfind_img from raw resources into the image view. Nothing else happens. The executor is a local in initVewData, so there is no way to run it again. The image click listener returns early because tz is null, so the picture does nothing either.

The top bar already has a spare control. initView looks up btn_top_ok and immediately sets it to View.GONE, and no listener is ever attached to it. That button is the natural place for a reload. It sits in the shared top layout next to the back button, where users expect actions for the whole screen, and no new view or layout is needed. I give it the text "重新加载" in initView. It stays hidden there so the first load looks exactly as it does now.

To make the fetch repeatable, I move the executor out of initVewData into its own private method, loadTz. initVewData keeps readMsg and the title, then calls loadTz. Keeping readMsg out of loadTz matters. A retry should not touch the msg table again or cancel the alarm a second time. readMsg is harmless when repeated, since it updates rather than inserts when the row exists, but repeating it would be pointless work against the database on every tap. I extend the existing comment above readMsg to say it runs only once however often the user reloads.

Inside loadTz the executor body stays as it is. execute still logs the tzid, calls getTz, assigns tz and returns it. The only addition is at the start of loadTz, where btnOk goes back to GONE before the executor starts. ProgressExecutor probably shows a progress dialog while it runs, but I would rather not depend on that to block a second tap. Hiding the button while a fetch is in flight means a double tap cannot start two overlapping requests that both write tz.

In doResult the success branch needs nothing new, because the button was hidden when loadTz began. The null branch makes btnOk visible before it fills in the fallback text and placeholder. I put the call at the top of the else branch rather than after the image is set. Either order shows the same screen, and the top of the branch keeps the intent next to the comment that explains it. I update that comment so it says a null result also offers a reload.

The listener for btnOk goes into initListener next to the back button's, in the same anonymous View.OnClickListener style. It simply calls loadTz. Because the button is only ever visible after a null result, the listener needs no check of its own. A short comment says so for the next reader.

I considered two other ways to offer a retry and rejected both. One is to make the placeholder image itself trigger a reload when tz is null, instead of returning early. That overloads a control whose job is to open the picture viewer, and nothing on screen would tell the user that tapping the placeholder does anything. The other is to retry automatically a few times inside execute. That would hold the progress dialog up longer and still leave the user stuck if the notice is genuinely absent. An explicit button leaves the choice to the user and reuses the one path that already works.

The tz field comment currently says the field stays null if the fetch returned nothing. With reloads, the accurate statement is that execute sets it on every load and it is null while the latest fetch returned nothing. I reword it that way. The image listener's own check, `if (tz == null) return;`, is still correct as written. After a successful reload tz holds the notice, so the viewer opens with btStr and tz.getPic() exactly as it does after a first-time success. The class header comment also gains a sentence about the reload so the summary at the top stays true.

Consider a push message whose tzid the service does not know, so getTz returns null. Today the screen shows "标题：" followed by the push title, "内容：" followed by the push body and the notfind_img picture. The top bar shows only the back button, and tapping the picture does nothing. Under the new lines the text and picture are the same, but the top bar also shows "重新加载". Tapping it hides the button and runs getTz again. If the service now returns a notice, tvBt and tvNr show the notice's bt and nr and the picture is decoded from its pic bytes. The button stays hidden, and tapping the picture opens ShowImageActivity. If the second call also returns null, the fallback content is redrawn and the button comes back.

One edge the change does not cover is a fetch that throws instead of returning null. execute declares throws Exception, and ProgressExecutor probably reports such failures through its own path without reaching doResult. In that case the button stays hidden, as loadTz left it, which is the same outcome as today. The task is scoped to the case where no notice comes back, and widening it would mean relying on error hooks of ProgressExecutor that this class does not use today. The launching contract does not change either. Callers still start the activity with an intent carrying a "pm" extra and nothing more, so the fragment's launch and the existing test's TestSupport.open call behave as before.

A test alongside PushActionActivityTest should stub TzService.getTz to return null on the first call. It should then check that btn_top_ok is visible with the text "重新加载" and the image click starts nothing. Next it should make the stub return a notice, click the button, and check that getTz was called twice, the button is gone again, the title reads "标题：" plus the notice title, and the image click now starts ShowImageActivity. It should also confirm the msg table still holds a single row for the message with status 7 after the reload, which pins down that readMsg is not repeated.

@@ -4,7 +4,8 @@
  * reminder broadcast. A ProgressExecutor then fetches the notice from TzService by the push
  * parameter "tzid". The notice fills the title, content and picture, and when it comes back null
  * the push message's own title and body are shown with a placeholder image. Tapping the picture
- * opens ShowImageActivity only when a notice was loaded.
+ * opens ShowImageActivity only when a notice was loaded. When no notice comes back, the top
+ * button offers to fetch it again without marking the message read a second time.
  */
 package com.dortavo.yxx.android.hd.tz;
 
@@ -53,8 +54,8 @@
 	private Button btnOk;
 	private byte[] picByte;
 	/**
-	 * Set by the executor's execute; stays null if the fetch returned nothing, which the image
-	 * click listener checks before opening the viewer.
+	 * Set by the executor's execute on every load; null while the latest fetch returned nothing,
+	 * which the image click listener checks before opening the viewer.
 	 */
 	private TTs_tz tz;
 	private String btStr;
@@ -87,6 +88,8 @@
 		tvTitle=(TextView) this.findViewById(R.id.tv_top_title);
 		btnBack=(Button) this.findViewById(R.id.ib_top_back);
 		btnOk=(Button) this.findViewById(R.id.btn_top_ok);
+		// Hidden until a fetch comes back without a notice; then it offers a reload.
+		btnOk.setText("重新加载");
 		btnOk.setVisibility(View.GONE);
 		tvBt=(TextView) this.findViewById(R.id.tv_tongzhi_jinji_title);
 		tvNr=(TextView) this.findViewById(R.id.tv_tongzhi_jinji_nr);
@@ -97,10 +100,19 @@
 	@SuppressWarnings("unused")
 	private void initVewData(){
 		// The message is marked read and the reminder cancelled before the notice is fetched, so
-		// this happens even if the fetch fails.
+		// this happens even if the fetch fails, and only once however often the user reloads.
 		readMsg(this,pm, helper);
 		tvTitle.setText("紧急通知");
-		
+		loadTz();
+	}
+
+	/**
+	 * Fetches the notice for the push parameter "tzid" and fills the screen. Called on start and
+	 * again each time the reload button is tapped after a fetch that returned no notice.
+	 */
+	private void loadTz(){
+		// Hidden while a fetch runs so a second tap cannot start another one.
+		btnOk.setVisibility(View.GONE);
 		ProgressExecutor<TTs_tz> getTz=new ProgressExecutor<TTs_tz>(this) {
 
 			// Stores the result in the tz field as well as returning it, so the image click
@@ -115,7 +127,7 @@
 			}
 
 			// A null result falls back to the push message's title and body and a placeholder
-			// image loaded from raw resources.
+			// image loaded from raw resources, and shows the reload button in the top bar.
 			@Override
 			public void doResult(TTs_tz t) {
 				if(t!=null){
@@ -128,6 +140,7 @@
 					
 					imgPic.setImageBitmap(bm);
 				}else{
+					btnOk.setVisibility(View.VISIBLE);
 					tvBt.setText("标题："+pm.getTitle());
 					tvNr.setText("内容："+pm.getNr());
 					
@@ -199,6 +212,14 @@
 				
 			}
 		});
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// only visible after a fetch that returned no notice
+				loadTz();
+			}
+		});
 		imgPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
